The rules that decide whether a fetched manifest becomes an update are buried deep inside the HTTP response handling. These are blank-body handling, decoding, the version-code floor, and the checksum, download-path and file-name checks. They are nested five levels down, mixed with hand-written close logic. The only way to exercise them is a live request. I want the decode-and-accept step to work on its own from a manifest text, with exactly the same results a fetch gives today, and the response handling reduced to what it actually does. Nothing a caller sees from a fetch should change.

Today `invokeSuspend` does everything in one body. It builds the URL from `manager.baseUrl` and the trimmed tag and executes the request. Then, inside a hand-rolled `try` with a `catch (Throwable bodyError)` that calls `CloseableKt.closeFinally`, it reads the body. It turns a null body into an empty string, skips blank text, decodes the JSON with `manager.apiService`, and walks a pyramid of `if` blocks. Those blocks check the item for null, require `getVersionCode() > 42`, and run `Finding.validateChecksum`, `AppUpdateManager.resolveSameOriginUrl` and `Finding.validateFileName`. Only then does it build the `AppUpdateInfo`. After the `try` it calls `manifestResponse.close()` separately for the success path.

The weakness is not a wrong result but how the logic is shaped. The acceptance rules are the interesting part of this action, and they sit inside an open HTTP response. To check that version code 42 is refused, that 43 passes, or that a missing version name falls back to the code as text, someone has to stand up a server. The mutable `appUpdateInfo` local, assigned at the bottom of the pyramid and read after the close, makes it hard to see that every rejection simply means null.

The close handling is also doing by hand what the language already does. `closeFinally(response, cause)` closes the response and attaches any close failure to the cause as suppressed. The separate `close()` after the block covers the success path. That is exactly the contract of try-with-resources, and okhttp's `Response` is `Closeable`. With the resource declared in the `try` header, the catch block, the separate close call and the comments explaining the split all collapse. The `CloseableKt` import then has no remaining use.

My plan has two parts. First, pull the text-to-result step into a static helper that takes the manager and the body text, returns an `AppUpdateInfo` or null, and lets malformed JSON throw. Second, pull the item-to-result rules into another static helper that takes the manager and the decoded item. Both stay package-private so a test in `app.update` can call them. The fetch path reads the body as it does now and hands the string to the first helper.

Another option the code suggests is to keep one helper that takes the `Response` itself. That would still force a test to fake an HTTP response, which is the thing I am trying to avoid. Splitting at the body text keeps the transport concerns (status, body presence, closing) in `invokeSuspend`. The manifest concerns then sit in code that needs only a manager and a string. Splitting again at the decoded item lets the rules be checked on a hand-built `AppUpdateItemDto` without writing JSON at all.

I do not touch the URL building, the `Result.Failure` handling at the end, or the cancellation rule. Those parts are short, already readable, and not what makes the rules hard to reach. Moving them would only enlarge the change without serving the purpose.

Inside the item helper, the pyramid turns into early returns. A null item or a code of 42 or below returns null. A null from the checksum, the download URL or the file name check returns null. Otherwise it builds the `AppUpdateInfo` with the same eleven constructor arguments in the same order as today. The `versionName == null` fallback to `String.valueOf(getVersionCode())` is kept as is. The line `s8.o_2 logger = Finding.logger;` stays in the same position, after the version check and before the checksum check, so it runs under the same conditions as now.

The text helper folds the null-to-empty step into its guard: `body == null || StringsKt.isBlank(body)` returns null. This matches the old path, where null became "" and blank text skipped decoding. The decode call is copied unchanged, including the raw `KSerializer` cast and the `AppUpdateResponseDto` cast, followed by `getData().getItem()`.

Take a few concrete cases. A fetch for tag " 2.1 " whose server returns a manifest with version code 42 gives null today, because the `> 42` test fails, and it still gives null through the item helper's `<= 42` return. With code 43, a valid checksum, a same-origin download path and a valid file name, both versions return an `AppUpdateInfo` whose version code is 43. If the version name is missing and the code is 57, the name is "57" in both. A body of three spaces returns null in both without reaching the decoder. The difference is that the same answers now come from calling the text helper with those strings directly, with no request.

Errors have to behave exactly as before. Malformed JSON throws from the decoder. Before, the inner catch closed the response and rethrew, and the outer `catch (Throwable error)` wrapped it in a failure that the tail turned into null. Now the throw leaves the try-with-resources, which closes the response, and the same outer catch handles it. An `IOException` from `execute()` or `responseBody.string()` takes the same route. A failure from `close()` on the success path used to escape from the standalone `close()` into the outer catch. Now it escapes from the resource close into that same catch. A close failure during an earlier failure is suppressed onto the primary error in both versions. Cancellation still reaches the `instanceof CancellationException` check unchanged.

One ordering detail does not change. The mapping now runs inside the try-with-resources, before the response is closed, which is also where it ran before. So nothing observable moves. The `appUpdateInfo` local is still declared before the `try` and tested after it, so the existing `if (appUpdateInfo == null) return null;` and `outcome = appUpdateInfo;` lines keep working as they are.

Several comments become false and need mending. The comment on the blocking call merges with the one about closing, since both now describe the `try` header. The comment promising that "the catch below closes the response" goes away with that catch, and its substance moves into the javadoc of the text helper. The file header gains a sentence saying the decode and acceptance steps can run on a manifest text without a request. The existing header sentences remain true.

A test should pin down four things through the text helper: null and blank input give null, a code of 42 gives null, a code of 43 with valid fields gives a populated result, and a null version name with code 57 gives "57". Through the item helper, it should pin down that each of the three validators returning null yields null, and that a null item yields null. A test of the fetch path with a non-2xx status should still show null, and the response should be closed in every case. Malformed JSON should throw from the text helper, and that should turn into null when it goes through `invokeSuspend`.

@@ -4,7 +4,8 @@
  * fileNamePattern.d accepts. It then runs the request on the manager's OkHttp client and decodes
  * the body with the manager's serializer. The item is kept only if its version code is above 42
  * and its checksum, download path and file name each pass validation. A failure other than
- * cancellation becomes null. Cancellation is rethrown so the coroutine stops.
+ * cancellation becomes null. Cancellation is rethrown so the coroutine stops. The decode and
+ * acceptance steps can also run on a manifest text or a decoded item, with no request at all.
  */
 package app.update;
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -89,12 +89,11 @@
                 // a path level.
                 HttpUrl manifestUrl = urlBase.newBuilder().addPathSegments("app-updates/android").addPathSegment(segment).build();
                 Request manifestRequest = new Request.Builder().url(manifestUrl).get().build();
+                AppUpdateInfo appUpdateInfo = null;
                 // This is a blocking call. I/O errors thrown here are caught below and turned into
-                // null.
-                Response manifestResponse = manager.httpClient.newCall(manifestRequest).execute();
-                AppUpdateInfo appUpdateInfo = null;
-                // The response is closed on every path; a failure while reading closes it with the cause attached.
-                try {
+                // null. The response is closed on every path; a failure while reading closes it
+                // with the cause attached as a suppressed close error.
+                try (Response manifestResponse = manager.httpClient.newCall(manifestRequest).execute()) {
                     // A non-2xx status leaves appUpdateInfo null, so the method returns null after
                     // closing the response.
                     if (manifestResponse.isSuccessful()) {
@@ -105,57 +104,12 @@
                         } else {
                             str = null;
                         }
-                        // A missing body is treated like an empty one, and blank text yields null
-                        // instead of a decode error.
-                        if (str == null) {
-                            str = "";
-                        }
-                        if (!StringsKt.isBlank(str)) {
-                            // Malformed JSON throws here. The catch below closes the response, and
-                            // the outer catch turns the error into null.
-                            AppUpdateItemDto appUpdateItemDto = ((AppUpdateResponseDto) manager.apiService.decodeFromString((KSerializer) AppUpdateResponseDto.Companion.serializer(), str)).getData().getItem();
-                            // Only version codes strictly above 42 pass: 42 is rejected and 43 is
-                            // kept. A missing item also yields null.
-                            if (appUpdateItemDto != null && appUpdateItemDto.getVersionCode() > 42) {
-                                s8.o_2 logger = Finding.logger;
-                                // The checksum, same-origin download URL and file name checks each
-                                // return null to reject, and any rejection leaves appUpdateInfo
-                                // null.
-                                String checksum = Finding.validateChecksum(appUpdateItemDto.getChecksumSha256());
-                                if (checksum != null) {
-                                    String downloadUrl = AppUpdateManager.resolveSameOriginUrl(manager, appUpdateItemDto.getDownloadPath());
-                                    if (downloadUrl != null) {
-                                        String fileName = Finding.validateFileName(appUpdateItemDto.getFileName());
-                                        if (fileName != null) {
-                                            // A missing version name falls back to the code as
-                                            // text; for example, code 57 gives "57".
-                                            String versionName = appUpdateItemDto.getVersionName();
-                                            appUpdateInfo = new AppUpdateInfo(
-                                                    appUpdateItemDto.getChannel(),
-                                                    fileName,
-                                                    versionName == null ? String.valueOf(appUpdateItemDto.getVersionCode()) : versionName,
-                                                    appUpdateItemDto.getVersionCode(),
-                                                    appUpdateItemDto.getSizeBytes(),
-                                                    checksum,
-                                                    appUpdateItemDto.getPublishedAt(),
-                                                    appUpdateItemDto.getMandatory(),
-                                                    appUpdateItemDto.getNotes(),
-                                                    appUpdateItemDto.getMinSupportedVersionCode(),
-                                                    downloadUrl
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Decoding and the acceptance rules are shared with parseManifest, so a
+                        // manifest text gives the same result here as in a direct call. Malformed
+                        // JSON throws, and the outer catch turns the error into null.
+                        appUpdateInfo = parseManifest(manager, str);
                     }
-                } catch (Throwable bodyError) {
-                    CloseableKt.closeFinally(manifestResponse, bodyError);
-                    throw bodyError;
-                }
-                // Closes the response on the success path; the catch above covers the failing
-                // path.
-                manifestResponse.close();
+                }
                 if (appUpdateInfo == null) {
                     return null;
                 }
@@ -182,6 +136,61 @@
     }
 
     /**
+     * Decodes one manifest text and applies the same acceptance rules as a fetch, without any
+     * request. A missing body is treated like an empty one, and null or blank text yields null
+     * instead of a decode error. Malformed JSON throws; inside a fetch that becomes null.
+     */
+    static AppUpdateInfo parseManifest(AppUpdateManager manager, String body) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return null;
+        }
+        AppUpdateItemDto appUpdateItemDto = ((AppUpdateResponseDto) manager.apiService.decodeFromString((KSerializer) AppUpdateResponseDto.Companion.serializer(), body)).getData().getItem();
+        return toUpdateInfo(manager, appUpdateItemDto);
+    }
+
+    /**
+     * Turns a decoded item into an AppUpdateInfo, or returns null when the item is missing or
+     * fails any rule.
+     */
+    static AppUpdateInfo toUpdateInfo(AppUpdateManager manager, AppUpdateItemDto appUpdateItemDto) {
+        // Only version codes strictly above 42 pass: 42 is rejected and 43 is kept. A missing
+        // item also yields null.
+        if (appUpdateItemDto == null || appUpdateItemDto.getVersionCode() <= 42) {
+            return null;
+        }
+        s8.o_2 logger = Finding.logger;
+        // The checksum, same-origin download URL and file name checks each return null to reject,
+        // and any rejection yields null.
+        String checksum = Finding.validateChecksum(appUpdateItemDto.getChecksumSha256());
+        if (checksum == null) {
+            return null;
+        }
+        String downloadUrl = AppUpdateManager.resolveSameOriginUrl(manager, appUpdateItemDto.getDownloadPath());
+        if (downloadUrl == null) {
+            return null;
+        }
+        String fileName = Finding.validateFileName(appUpdateItemDto.getFileName());
+        if (fileName == null) {
+            return null;
+        }
+        // A missing version name falls back to the code as text; for example, code 57 gives "57".
+        String versionName = appUpdateItemDto.getVersionName();
+        return new AppUpdateInfo(
+                appUpdateItemDto.getChannel(),
+                fileName,
+                versionName == null ? String.valueOf(appUpdateItemDto.getVersionCode()) : versionName,
+                appUpdateItemDto.getVersionCode(),
+                appUpdateItemDto.getSizeBytes(),
+                checksum,
+                appUpdateItemDto.getPublishedAt(),
+                appUpdateItemDto.getMandatory(),
+                appUpdateItemDto.getNotes(),
+                appUpdateItemDto.getMinSupportedVersionCode(),
+                downloadUrl
+        );
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves without a throws clause.
      * The return type only lets callers write throw rethrow(...).
      */
